When a webservice call fails, the error message is built from the status code and its readable name. Two cases give poor results today. A response that carries no status code makes the name lookup throw a NullPointerException, so the error report itself fails while it is being built. A code the table does not know, such as 11027, is only called an "unknown status", even though it lies in the range the service uses for request errors. The lookup should never throw, and an unknown code should still say what kind of error it is.

Right now `get` makes one decision: if `codes.containsKey(statusCode)` it returns the stored name, otherwise it returns "(unknown status '" + statusCode + "')". The method's own comment admits that a null argument makes `Hashtable.containsKey` throw a NullPointerException. Every unknown code, wherever it falls, gets the same neutral text. The static block already shows that the service groups its codes: 0 and 1 are the success values, and the 11xxx and 12xxx entries name request errors. The 11027 gap is even called out in a comment.

The null case matters because of where `get` is used. The request base class builds "Server returned an error: " + response.Header.StatusCode + " - " + WebserviceResponseStatus.get(response.Header.StatusCode). `get` takes an `Integer`, so the header field is probably an `Integer` as well, and a response whose header has no status code would crash inside the error path. The crash would hide the real failure behind a NullPointerException from a lookup table. A lookup whose only job is to make a message readable should not be the thing that throws. So null gets its own text, "(no status code)". I choose a text rather than an `IllegalArgumentException` because any exception here has the same effect as today: the message the caller is building never appears.

For unknown codes I keep the existing text for anything outside the request error range, so "(unknown status '99')" stays exactly as it is. Codes from 11000 to 12999 that have no entry get "(unknown request error '<code>')". The bounds become two private constants, `REQUEST_ERROR_MIN` and `REQUEST_ERROR_MAX`, placed next to the table so the range is named once and not buried in the comparison. I considered listing the unknown request codes explicitly, but that would be a second table that drifts from the first. I also considered separate texts for 11xxx and 12xxx. The existing comment treats both as request errors, and 12000 is "NoRequestObjectProvided", not only a header problem, so a single range is the honest split. The range check goes into a small private helper, `describeUnknown`, so `get` itself reads as null check, then table lookup, then fallback.

Inside `get` I replace the `containsKey`/`get` pair with one `codes.get` and a null check on the result. A `Hashtable` cannot hold null values, so a null result means the code has no entry. Known codes behave exactly as before: get(11014) still gives "InternalError", and get(0) still gives "Success".

Some comments have to follow. The comment next to the 11027 gap says `get(11027)` returns the unknown-status text, and that becomes false, so it now names the unknown-request-error text. The opening comment of the static block gains a sentence saying `get` relies on that range. Then anyone adding a 13xxx family later knows the bounds exist. The comment in `get` that describes the NullPointerException goes, because that behaviour goes. The javadoc now says a missing or unlisted code gives a fallback text. The file header's description of "its name or a fallback text" stays true.

Two examples show the difference. With the present lines, get(11027) gives "(unknown status '11027')", and get(null) throws a NullPointerException, so the caller's message is never built. With the new lines, get(11027) gives "(unknown request error '11027')". get(null) gives "(no status code)", so the caller produces "Server returned an error: null - (no status code)". get(99), get(13000) and a negative code like get(-5) still give the plain unknown-status text. The boundaries 11000 and 12999 are inclusive, so both count as request errors. Callers notice two things: the null case no longer throws, and unknown codes inside the range get the new wording.

A test should pin down a known code from each group (0, 11014, 12002), the 11027 gap, both range bounds, 10999 and 13000 just outside them, a code far outside like 99, and null. The null test should check both that no exception is thrown and that the result is exactly "(no status code)".

@@ -12,10 +12,17 @@
 	/** STATIC MEMBERS *******/
 	private static Hashtable<Integer,String> codes = new Hashtable<Integer,String>();
 	
+	/** Lowest code of the range the service uses for request errors */
+	private static final int REQUEST_ERROR_MIN = 11000;
+	
+	/** Highest code of the range the service uses for request errors */
+	private static final int REQUEST_ERROR_MAX = 12999;
+	
 	/** STATIC CONSTRUCTOR ********/
 	static {
 		// Codes 0 and 1 are the success values; the 11xxx and 12xxx entries name request errors
-		// reported by the service.
+		// reported by the service. get relies on that range (REQUEST_ERROR_MIN to
+		// REQUEST_ERROR_MAX) to describe request error codes that have no entry here.
 		codes.put(0, "Success");
 		codes.put(1, "SuccessWithEmptyResponse");
 		codes.put(11001, "NoFunctionProvided");
@@ -44,7 +51,7 @@
 		codes.put(11024, "NoPushNotificationStatusPostObject");
 		codes.put(11025, "NoShopRequestObjectProvided");
 		codes.put(11026, "ShopRequestAreaTooLarge");
-		// 11027 has no entry, so get(11027) returns the unknown-status text.
+		// 11027 has no entry, so get(11027) returns the unknown-request-error text.
 		codes.put(11028, "NoValidCoordinatesProvided");
 		codes.put(11029, "NoSubcategoryIdProvided");
 		codes.put(11030, "NoSearchTextProvided");
@@ -54,12 +61,31 @@
 	}
 	
 	/**
-	 * Returns the name for a given status code
+	 * Returns the name for a given status code, or a fallback text if the code is missing or
+	 * has no entry
 	 */
 	public static String get(Integer statusCode) {
-		// Looks the code up and builds the fallback text when it is absent, e.g. get(11014) gives
-		// "InternalError" and get(99) gives "(unknown status '99')"; a null argument makes
-		// Hashtable.containsKey throw NullPointerException.
-		return codes.containsKey(statusCode) ? codes.get(statusCode) : "(unknown status '" + statusCode + "')";
+		// A response without a status code must not break the error message that is being built
+		// from it, so a null argument gets its own text instead of reaching the Hashtable.
+		if (statusCode == null) {
+			return "(no status code)";
+		}
+		// Known codes give their name, e.g. get(11014) gives "InternalError".
+		String name = codes.get(statusCode);
+		if (name != null) {
+			return name;
+		}
+		return describeUnknown(statusCode.intValue());
+	}
+	
+	/**
+	 * Builds the fallback text for a code that has no entry, e.g. "(unknown request error '11027')"
+	 * for a code inside the request error range and "(unknown status '99')" for any other code
+	 */
+	private static String describeUnknown(int statusCode) {
+		if (statusCode >= REQUEST_ERROR_MIN && statusCode <= REQUEST_ERROR_MAX) {
+			return "(unknown request error '" + statusCode + "')";
+		}
+		return "(unknown status '" + statusCode + "')";
 	}
 }
